The text-only row in the home feed shows a circle item's reply count exactly as the server sends it. A post with tens of thousands of replies gets a long number squeezed into the small count label next to the title. Feeds that host this row should be able to set an upper limit: any numeric count above it shows as the limit followed by "+", such as "999+". Empty or missing counts should still show "0", and text that is not a number should still show unchanged. Feeds that set no limit must look exactly as they do today.

For circle items (t_from equal to HomeFeedAdapter.FROM_CIRCLE), bindItem makes tv_replies_num visible. It takes the reply count from the item's t_json, which arrives as a String. Null or the empty string becomes "0", and every other value goes straight to holder.setText. Nothing limits the length of what lands in that view. Reply counts can grow without bound, so a busy circle post can put a five- or six-digit number into a label that sits in a compact row. No feed has a way to say "anything past this many is just a lot".

What I want is an upper limit chosen by the owner of the delegate. A numeric count above the limit renders as the limit plus "+". Everything the current code already handles must keep its meaning. Null and "" still become "0". Anything that cannot be read as a number is shown as it arrives, because the current code already shows arbitrary strings and I have no basis for guessing what a non-numeric value means.

The delegate is a plain class with an implicit no-argument constructor. HomeFeedAdapter builds it with new HomeOnlyTextDelegate(), and the home test does the same. That call must keep today's output exactly, so the no-argument constructor delegates to a new int constructor with a NO_REPLY_LIMIT value of 0. Any value of zero or less means "no limit". That covers both an explicit 0 and a careless negative without a separate error path. The limit is stored in a final field, because a delegate registered with an adapter has no reason to change its display rule halfway through a list.

I could parse the count inside bindItem, next to the existing ternary, but that would make the visibility branch hard to read. I am moving the whole null, empty, parse and cap rule into a public formatReplyCount(String) method instead. That gives the home test something to call directly, without a ViewHolder. bindItem then just passes it the raw value. The comment above the call changes to describe the new rule, since the old comment ("any other value is shown unchanged") stops being true once a limit is set. A small getter for the limit sits next to isOnlyTextType, so a host adapter or a test can read back what a delegate was built with.

Inside formatReplyCount the order matters. The null and "" check comes first, so those still yield "0" whatever the limit. Next, if the limit is zero or less, the raw string is returned untouched. No parsing happens at all in the default case, so a value like " 12" or "1,200" shows exactly as before. Only with a positive limit do I try Long.parseLong on the trimmed string. I use long rather than int so a count between the int maximum and the long maximum still compares correctly against the int limit. A NumberFormatException, for text or for digits beyond the long range, returns the original string unchanged. That matches how the current code treats arbitrary strings, and it avoids inventing a number. Finally, when the parsed value is strictly greater than the limit, the result is the limit followed by "+". Otherwise the original string is returned, not the reformatted long, so "007" stays "007" just as it does today.

Here are some concrete values with a delegate built as new HomeOnlyTextDelegate(999). A circle item with replies "1500" shows "1500" under the present code and "999+" with the new rule. replies "999" shows "999" in both cases, because the comparison is strictly greater than. replies null shows "0" both before and after. replies "abc" shows "abc" both before and after. replies " 2000" today shows " 2000" with its leading space; with the limit set it trims to 2000, exceeds 999, and shows "999+". With the default constructor, all of these inputs give exactly what they give now, including "1500" and " 2000".

Negative numbers such as "-3" parse to -3, which is not above the limit, so they show unchanged. That is the same as today. Any nonsense from the server stays visible as it is rather than being hidden by the cap.

The non-circle branch still sets tv_replies_num invisible on every bind, so recycled rows are unaffected. The click handler and the title, tag and avatar binding are not involved at all. isForViewType and getItemViewLayoutId are untouched, so registration through addItemViewDelegate behaves exactly as before.

I also update the class header comment. It already describes the reply count for circle items, and it now says how a limit changes that display and that the no-argument form sets none. That way nobody reading the file assumes the cap is always on.

The test for this should call formatReplyCount directly on delegates built both ways. With the default delegate it should check that null and "" give "0" and that "1500", "abc" and " 2000" come back unchanged. With new HomeOnlyTextDelegate(999) it should check that "999" stays "999", "1000" gives "999+", "abc" stays "abc", a value longer than a long's range comes back unchanged, and "" still gives "0". It is also worth pinning that a limit of 0 or -1 behaves exactly like the default, and that getMaxShownReplies returns what the constructor was given.

No other file needs to change for this. HomeFeedAdapter keeps using the no-argument constructor and gets today's behaviour. A feed that wants the cap can pass a limit when it builds the delegate. HomeFeedAdapter probably registers other delegates with their own reply views, and whether they want the same rule still has to be checked, but that is outside this row.

@@ -3,7 +3,9 @@
  * page on tap. It accepts items whose t_json type equals HomeFeedAdapter.TYPE_ONLY_TEXT, which is
  * 0, and convert casts each item and calls bindItem. bindItem fills in the title, the
  * name-and-time tag, the avatar, and the reply count for circle items. It then attaches a click
- * handler that starts H5Activity in either its plain form or its share-enabled form.
+ * handler that starts H5Activity in either its plain form or its share-enabled form. A delegate
+ * built with a reply limit shows numeric counts above that limit as the limit followed by "+";
+ * the no-argument constructor sets no limit and shows every count as it arrives.
  */
 package com.caldenex.healthsearch.moduel.main.adapter.threeimg;
 
@@ -20,6 +22,26 @@
 
 public class HomeOnlyTextDelegate implements ItemViewDelegate {
 
+    /**
+     * No upper limit: the reply count is shown exactly as it arrives.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
+
+    private final int maxShownReplies;
+
+    public HomeOnlyTextDelegate() {
+        this(NO_REPLY_LIMIT);
+    }
+
+    /**
+     * @param maxShownReplies largest reply count shown in full; a larger numeric count is shown
+     *                        as this value followed by "+". Zero or less shows every count as it
+     *                        arrives.
+     */
+    public HomeOnlyTextDelegate(int maxShownReplies) {
+        this.maxShownReplies = maxShownReplies;
+    }
+
 
     @Override
     public int getItemViewLayoutId() {
@@ -34,6 +56,10 @@
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindItem(holder, (HomeFeedRspEntity.DataBean.ViewsBean) item, position);
+    }
+
+    public int getMaxShownReplies() {
+        return maxShownReplies;
     }
 
     public boolean isOnlyTextType(HomeFeedRspEntity.DataBean.ViewsBean item, int position) {
@@ -61,11 +87,9 @@
 
         if (HomeFeedAdapter.FROM_CIRCLE.equals(item.getT_from())) {
             holder.setVisible(R.id.tv_replies_num, true);
-            // Replies arrive as a string; null or "" becomes "0", and any other value is shown
-            // unchanged.
-            String replyNum =
-                    (item.getT_json().getReplies() == null || item.getT_json().getReplies().equals("")) ? "0" : item.getT_json().getReplies();
-            holder.setText(R.id.tv_replies_num, replyNum);
+            // Replies arrive as a string; formatReplyCount turns null or "" into "0" and applies
+            // the reply limit, if any.
+            holder.setText(R.id.tv_replies_num, formatReplyCount(item.getT_json().getReplies()));
         } else {
             // The count must be hidden on every bind, because a recycled row may still show a
             // count left over from a circle item.
@@ -98,4 +122,28 @@
 
     }
 
+    /**
+     * Turns the raw reply count into the text for tv_replies_num. Null or "" becomes "0". When a
+     * limit is set and the value is a whole number above it, the limit followed by "+" is shown;
+     * any other value, including text that is not a number, is shown unchanged.
+     */
+    public String formatReplyCount(String replies) {
+        if (replies == null || replies.equals("")) {
+            return "0";
+        }
+        if (maxShownReplies <= NO_REPLY_LIMIT) {
+            return replies;
+        }
+        long count;
+        try {
+            count = Long.parseLong(replies.trim());
+        } catch (NumberFormatException e) {
+            return replies;
+        }
+        if (count > maxShownReplies) {
+            return maxShownReplies + "+";
+        }
+        return replies;
+    }
+
 }
